Permission requests can only be started for an activity, so a fragment that needs the camera has to borrow its host and the answer goes to the activity instead of the screen that asked. The settings prompt has the same limit. A support fragment should be able to pass itself to requestPermission and to defaultSettingDialog with a request code, and get the outcome itself: the already granted report, the system's answer, and the return from the app's settings page. Nothing should be delivered to, or started from, a fragment that has since been detached. Existing activity callers must see no difference.

The present requestPermission takes an Activity and nothing else. If every permission is already granted and that activity implements Callback.PermissionListener, it posts onSucceed to the activity. Otherwise it asks the system, and the comment in the else branch says where the answer to such a request lands: in the activity's onRequestPermissionsResult. Both outcomes are tied to the activity object that was passed in, so whoever passes it is also choosing the receiver.

That matters because fragments do use this class. HomeFragment calls requestPermission with getActivity(), yet it also forwards its own onRequestPermissionsResult to the helper with itself as the listener. Those two halves don't meet. A request made in the activity's name is answered to the activity, so the fragment's forwarding code probably never runs for it unless the activity relays the result by hand, and that would have to be checked in the host.

A concrete case shows the gap. Say a fragment asks for CAMERA with request code 7 through its activity. If CAMERA is already granted and the activity is a listener, the posted call is activity.onSucceed(7, [CAMERA]), and the fragment hears nothing. If the activity isn't a listener, the request goes to the system and the answer still comes back to the activity. Neither branch can reach the fragment, because the only object tested and called is the activity.

With an overload that takes the support Fragment, the same request tests the fragment itself. If CAMERA is granted and the fragment is a listener, it gets onSucceed(7, [CAMERA]) on a later turn of the main looper. If CAMERA isn't granted, the request goes through fragment.requestPermissions, which routes the answer back to that fragment's onRequestPermissionsResult. A refusal then arrives as permissions [CAMERA] with a denied result, and once the fragment forwards it, the helper can report the failure to the fragment.

I considered keeping one method and adding a separate listener argument. That would fix the already granted branch, but the system branch would still answer to the activity, so the caller would get one outcome in the fragment and the other in the host. Asking through the fragment is the part that really moves the answer, and an overload keeps the call looking the same for both kinds of caller. Java picks it by the static type of the first argument, and no class can extend both Activity and Fragment, so every existing call that passes an activity resolves as before.

The granted branch posts its callback on purpose, so that onSucceed comes after requestPermission returns, in the same order as a system answer. The fragment path needs that ordering too. Rather than copy the Handler block, I move it into a small private helper that takes the listener, and both overloads call it. The activity path keeps the same looper, the same request code and a fresh ArrayList of the same permissions.

Posting opens a window that matters more for fragments than for activities. Between the post and its run, the fragment can be removed by a transaction, and a callback that then uses getActivity() gets null. So the helper checks isAdded() when the listener is a Fragment and drops the call if it's gone. An activity listener is never a Fragment, so it skips that test and is always called, as it is today.

The request itself is different. Asking from a fragment that isn't attached makes no sense: there is no activity to check permissions against and nothing to host the system prompt. I state in the comment that the fragment must be attached and don't quietly swallow the call, because a request that vanishes without any answer is harder to track down than a failure at the call site.

One trap belongs in the same comment. The system always delivers to the activity first, and the support library passes the answer on to the fragment from the activity's own onRequestPermissionsResult. A host that overrides that method without calling super cuts the fragment off. MainActivity and GonaActivity both forward results to the helper from their overrides, so whether they also call super has to be checked before HomeFragment moves to the new overload.

The second half of the flow has the same flaw. After a permanent denial the app offers its settings page, and a fragment wants to know when the user comes back so it can check again. SettingDialog today works only through a SettingExecutor: the positive button calls mExecutor.execute() and the negative one mExecutor.cancel(). The executor made for an activity and a request code probably launches from that activity, so the return would land in the activity's onActivityResult, again past the fragment.

Subclassing SettingExecutor for fragments is tempting, but it would mean overriding execute() on a class whose contract I'd be guessing at from here. What the dialog needs is just something to run on confirm and something to run on cancel. I therefore let it hold two Runnables, and keep the existing constructor as a thin adapter that wraps execute() and cancel(). Executors passed in by DialogUtils keep being called on the same buttons, at the same moment, and the dialog stays non-cancelable.

For the fragment version, confirming opens the application details page for the app's own package with fragment.startActivityForResult and the caller's request code, so the return reaches that fragment's onActivityResult. The settings page doesn't report a meaningful result code, so the fragment should check the permission again and not trust the result. Cancelling does nothing. Like any SettingDialog, it only shows a positive button after setPositiveButton is called, so I say so in the comment. I don't add a fragment version that takes an executor, since the executor alone decides where that launch goes and the activity overload already covers it.

The dialog can also be on screen when its fragment is detached, and startActivityForResult on a detached fragment throws. The confirm action therefore checks isAdded() first and does nothing otherwise. The file header needs to follow too: it speaks only of activities and says that a SettingDialog is paired with a SettingExecutor, which stops being true for every dialog.

Tests should pin down the routing. With everything granted, a listening fragment gets onSucceed once, after requestPermission has returned, and its activity gets nothing. If the fragment is removed before the looper drains, nobody is called. With something missing, fragment.requestPermissions receives the same array and code. Confirming the fragment's dialog starts the details page for the app's package with the given code, and starts nothing once the fragment is detached. For activities, a posted onSucceed and an executor whose execute() and cancel() fire on their own buttons are enough to show that the old path holds.

@@ -1,19 +1,22 @@
 /*
- * Wraps Android runtime permission requests made from activities. requestPermission either reports
- * an already granted set straight to an activity that implements Callback.PermissionListener, or
- * asks the system. In the second case the activity must forward the system result to
- * onRequestPermissionsResult, which splits the permissions into granted and denied lists. After a
- * denial, hasAlwaysDeniedPermission and a SettingDialog paired with a SettingExecutor can send the
- * user to the app's settings page.
+ * Wraps Android runtime permission requests made from activities and support fragments.
+ * requestPermission either reports an already granted set straight to a requester that implements
+ * Callback.PermissionListener, or asks the system. In the second case the requester, activity or
+ * fragment, must forward the system result it receives to onRequestPermissionsResult, which splits
+ * the permissions into granted and denied lists. After a denial, hasAlwaysDeniedPermission and a
+ * SettingDialog can send the user to the app's settings page.
  */
 package vip.hqq.shenpi.utils.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -47,19 +50,42 @@
      */
     public static void requestPermission(final Activity activity, final int requestCode, final String[] permissions) {
         if (hasPermission(activity, permissions) && activity instanceof Callback.PermissionListener) {
-            // Posting rather than calling directly makes onSucceed arrive after requestPermission
-            // returns, as the system path does, so callers see the same order either way.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ((Callback.PermissionListener) activity).onSucceed(requestCode, new ArrayList<>(Arrays.asList(permissions)));
-                }
-            });
+            postSucceed((Callback.PermissionListener) activity, requestCode, permissions);
         } else {
             // Also reached when everything is already granted but the activity is not a listener;
             // the system then answers through the activity's onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    /**
+     * 由 fragment 申请：结果回到该 fragment，而不是它所在的 activity。fragment 必须已 attach；
+     * 所在 activity 若重写了 onRequestPermissionsResult，需调用 super，fragment 才能收到系统结果
+     */
+    public static void requestPermission(Fragment fragment, int requestCode, String[] permissions) {
+        if (hasPermission(fragment.getActivity(), permissions) && fragment instanceof Callback.PermissionListener) {
+            postSucceed((Callback.PermissionListener) fragment, requestCode, permissions);
+        } else {
+            // Asking through the fragment, not through its activity, is what brings the system
+            // result back to the fragment's own onRequestPermissionsResult.
+            fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private static void postSucceed(final Callback.PermissionListener listener, final int requestCode,
+                                    final String[] permissions) {
+        // Posting rather than calling directly makes onSucceed arrive after requestPermission
+        // returns, as the system path does, so callers see the same order either way.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment may have been removed since the post and then has no activity to use.
+                if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+                    return;
+                }
+                listener.onSucceed(requestCode, new ArrayList<>(Arrays.asList(permissions)));
+            }
+        });
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
@@ -116,26 +142,65 @@
         });
     }
 
+    /**
+     * 由 fragment 弹出：从设置页返回时回到该 fragment 的 onActivityResult，取消不做任何事。
+     * 同样需要调用 setPositiveButton 才会有去设置页的按钮
+     */
+    public static SettingDialog defaultSettingDialog(final Fragment fragment, final int requestCode) {
+        return new SettingDialog(fragment.getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                // The dialog can outlive the fragment, which cannot start anything once detached.
+                if (fragment.isAdded()) {
+                    Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
+                    fragment.startActivityForResult(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
     public static SettingDialog defaultSettingDialog(Activity activity, SettingExecutor executor) {
         return new SettingDialog(activity, executor);
     }
 
     /**
-     * 去设置页的提示框：确定走 executor.execute()，取消走 executor.cancel()
+     * 去设置页的提示框：有 executor 时，确定走 executor.execute()，取消走 executor.cancel()；
+     * 由 fragment 弹出时，确定由该 fragment 打开设置页
      */
     public static class SettingDialog {
         private final AlertDialog.Builder mBuilder;
-        private final SettingExecutor mExecutor;
-
-        SettingDialog(Context context, SettingExecutor executor) {
-            mExecutor = executor;
+        private final Runnable mOnConfirm;
+        private final Runnable mOnCancel;
+
+        SettingDialog(Context context, final SettingExecutor executor) {
+            this(context, new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    executor.cancel();
+                }
+            });
+        }
+
+        private SettingDialog(Context context, Runnable onConfirm, Runnable onCancel) {
+            mOnConfirm = onConfirm;
+            mOnCancel = onCancel;
             // With setCancelable(false), neither back nor an outside tap closes the dialog, so the
             // user has to pick one of its buttons.
             mBuilder = new AlertDialog.Builder(context).setCancelable(false)
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mExecutor.cancel();
+                            mOnCancel.run();
                         }
                     });
         }
@@ -154,7 +219,7 @@
             mBuilder.setPositiveButton(text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mExecutor.execute();
+                    mOnConfirm.run();
                 }
             });
             return this;
